The pool's idle-thread count can drift away from the number of threads that are really waiting for work. The worst case is a worker that throws InterruptedException during normal operation. The thread leaves the pool and the count drops a second time, to below zero. After that, execute never starts a thread again, and queued work can sit forever in an empty pool.

Smaller drifts have milder effects. Some make the pool start threads it does not need. Others let execute act on a stale count. Every thread should be counted as idle exactly while it has no work.

The idle count m_available decides whether execute starts a new thread. Execute starts one only when the count is exactly zero and the thread list is below m_maximumPoolSize. Any error in the count therefore changes how the pool grows. Today the count is kept by inference. Each WorkerTask decides whether to raise or lower it from m_haveWork and from where it is in the loop, rather than from a record of whether it is currently counted.

The clearest failure is in stopRunning. When the thread leaves the pool, it lowers the count whenever m_haveWork is false. A thread leaves through stopRunning(true) when a worker throws InterruptedException, since run rethrows it and the outer catch forces the exit. At that point the thread has already dropped out of the count. It either lowered m_available when it took the item, or it never raised the count and cleared m_haveWork just before running the item. stopRunning then lowers the count a second time.

Take a minimum of zero and one execute. m_available is 0 and the list is empty, so a thread starts with haveWork true. It dequeues the item and sets m_haveWork to false. The item throws InterruptedException. stopRunning(true) removes the thread from the list and, because m_haveWork is now false, m_available becomes -1. On the next execute the item is queued, but m_available == 0 is false, so no thread starts. notify wakes nobody, and the item stays in the queue with no thread to run it. The worker interface probably allows InterruptedException to be thrown, since run catches it specifically, so this can happen outside shutdown.

A second drift comes from threads started with work. Execute starts such a thread because no thread is idle. An existing thread that has just finished its item can reach the queue first and take that work. The new thread then finds the queue empty and waits with m_haveWork still true. It has never counted itself, so it is idle but invisible to execute. The next execute sees m_available at 0 and starts yet another thread. If the pool is at its minimum, that uncounted thread never leaves, and the error lasts. For example, with T1 busy and the count at 0, execute B starts T2. T1 finishes, raises the count to 1, takes B and lowers it back to 0. T2 then waits uncounted. Execute C then starts T3 although T2 is idle.

The third problem is timing. The dequeue happens inside one synchronized block and the decrement in a later, separate one. Between the two, execute can see a thread counted as idle that already holds an item. Execute then declines to start a thread and notifies nobody useful. The second item waits until a busy thread finishes.

All three come from the same cause: the decision to raise or lower the count does not know whether this thread is currently counted. I will give WorkerTask a boolean m_counted. It is read and written only under the m_queue lock, and two small helpers use it. enterAvailable raises m_available only if the thread is not yet counted. leaveAvailable lowers it only if the thread is counted. Each thread can then add at most one to the count, and it can only take out what it put in, so the count stays between zero and the list size.

I considered patching each site on its own, for example clearing m_haveWork in more places or skipping the decrement in the interrupt path. That keeps the inference and adds more cases to it. The forced-exit path is reached from several points in run: the top-of-loop interrupt check, an interrupted wait, and a worker throwing. Each of these leaves the count in a different state. A per-thread flag makes stopRunning right in all of them without run passing state along. m_haveWork stays, but it is now read only once, when the thread starts.

The sites that change are these. The startup increment calls enterAvailable. Before each wait the thread calls enterAvailable. That is a no-op for threads already counted and fixes the started-with-work thread that found nothing. Right after the dequeue loop, still inside the same synchronized block, the thread calls leaveAvailable if it got an item. This closes the gap in which execute could read a stale count. The old block that cleared m_haveWork or lowered the count in its own lock goes away. After the item, enterAvailable replaces the bare increment. stopRunning calls leaveAvailable instead of testing m_haveWork.

Edge cases work out as follows. A thread interrupted while waiting is counted, and stopRunning takes it out once. A thread interrupted while running an item is uncounted, and stopRunning leaves the count alone. That fixes the -1 case: the count stays 0 and the next execute starts a thread. A thread interrupted at the top of the loop, right after an item, was re-counted after that item and is taken out once. A thread started with work and interrupted before it ever looked at the queue was never counted and changes nothing. stopRunning(false) at or below the minimum keeps the thread running and leaves it counted. That is right, since it goes straight back to waiting.

Nothing changes for callers. Execute, configure, close and cleanUp keep their signatures, exceptions and log texts. The "Getting near max." warning still fires under the same condition. Fewer needless threads may now be started, because idle threads are now counted. Comments that would become false must follow: the field comment on m_available, the execute comment claiming a new thread counts itself only after its first item, and the stopRunning comment about threads started with work.

A test should pin down the regression. Use a processor with a minimum of zero. Execute a worker that throws InterruptedException, then execute a second worker and assert that it runs within a timeout. With the old accounting it never runs. A second case should keep one worker busy while several quick executes arrive. Afterwards the count of threads in the processor's group should not grow beyond what the concurrent load needs. The existing daemon test and close path should behave exactly as before.

@@ -32,8 +32,10 @@
 	private int m_minimumPoolSize;
 
 	/**
-	 * Count of idle worker threads, changed only under the m_queue lock: raised when a thread
-	 * starts without work and after each item, lowered when a thread takes an item.
+	 * Count of idle worker threads, changed only under the m_queue lock. Each WorkerTask records
+	 * whether it is counted here: it is counted when it starts without work, when it finds the
+	 * queue empty and after each item, and uncounted when it takes an item or leaves the pool,
+	 * so no thread is counted twice and the count never goes below zero.
 	 */
 	private int m_available;
 	private final ArrayList m_threadList;
@@ -90,7 +92,8 @@
 				m_available + ", m_threadList.size() == " +
 				m_threadList.size());
 			// A thread is added only when none is idle; it starts with haveWork true and so does
-			// not count itself as available until it has done its first item.
+			// not count itself as available until it has done its first item or finds the queue
+			// empty. The count is zero only when no thread is waiting for work.
 			if (m_available == 0 &&
 			 m_threadList.size() < m_maximumPoolSize)
 			{
@@ -224,6 +227,11 @@
 	{
 		private boolean m_isRunning;
 		private boolean m_haveWork;
+		/**
+		 * True while this thread is included in m_available. Read and written only under the
+		 * m_queue lock, so taking an item and leaving the count happen in one step.
+		 */
+		private boolean m_counted;
 
 		/**
 		 * Constructor
@@ -233,10 +241,36 @@
 		{
 			m_haveWork = haveWork;
 			m_isRunning = true;
+			m_counted = false;
 
 			m_processorContext.logInfo(this,"[Processor " +
 				m_name + "] WorkerTask::<init>: Instantiated, " +
 				"this == " + this);
+		}
+
+		/**
+		 * Counts this thread as idle if it is not counted yet. Callers hold the m_queue lock.
+		 */
+		private void enterAvailable()
+		{
+			if (!m_counted)
+			{
+				m_counted = true;
+				++m_available;
+			}
+		}
+
+		/**
+		 * Takes this thread out of the idle count if it is counted. Callers hold the m_queue
+		 * lock.
+		 */
+		private void leaveAvailable()
+		{
+			if (m_counted)
+			{
+				m_counted = false;
+				--m_available;
+			}
 		}
 
 		public void stopRunning(boolean force)
@@ -265,10 +299,10 @@
 					m_processorContext.logInfo(this, "Processor " + m_name +
 						" exiting due to " + (force ? "shutdown" :
 						"inactivity") + ".");
-					// A thread started with work counts itself only after that work, so one that
-					// never took any has nothing to take back.
-					if (!m_haveWork)
-						--m_available;
+					// Only a thread still counted as idle is taken out of the count; one that
+					// leaves from inside a worker, by an InterruptedException, was uncounted
+					// when it took that worker and must not lower the count again.
+					leaveAvailable();
 				}
 			}
 		}
@@ -285,7 +319,7 @@
 				{
 					synchronized(m_queue)
 					{
-						++m_available;
+						enterAvailable();
 					}
 				}
 
@@ -312,6 +346,9 @@
 							// count restarts on each pass of the outer loop.
 							if (++sequentialFailures < 6)
 							{
+								// An idle thread is counted before it waits, including one
+								// started with work whose item another thread took first.
+								enterAvailable();
 								m_processorContext.logInfo(this,
 									"[Processor " + m_name + "] "
 									 + "WorkerTask::run(): "
@@ -328,6 +365,11 @@
 								break;
 							}
 						}
+
+						// Taking an item and leaving the idle count happen under one hold of
+						// the lock, so execute never sees a thread counted that has work.
+						if (workerToExecute != null)
+							leaveAvailable();
 					}
 
 					if (workerToExecute != null)
@@ -338,20 +380,6 @@
 							+ "Processing, "
 							+ "workerToExecute == "
 							+ workerToExecute );
-						// A thread started with work takes its first item without lowering
-						// m_available, since it never raised it.
-						if (m_haveWork)
-						{
-							m_haveWork = false;
-						}
-						else
-						{
-							synchronized(m_queue)
-							{
-								--m_available;
-							}
-						}
-
 						try
 						{
 							/*
@@ -373,7 +401,7 @@
 						// InterruptedException, so the thread counts as idle again.
 						synchronized(m_queue)
 						{
-							++m_available;
+							enterAvailable();
 						}
 					}
 					else
